The main bearing screen binding receives the info panel views from its subclass, but then throws them away. These are the info layout, the label text and the spinner text. The fragment cannot reach them, so it has no way to fill the label or to show and hide the info panel from code. It would have to look the views up again by id. Please expose these three views the way the buttons, texts and lists already are. Also give callers a simple way to show or hide the info panel, without going through the view model.

The constructor of this abstract binding takes sixteen arguments after the binding component, the root and the local field count. It copies only some of them into public final fields. The rest are dropped on purpose, and the class comment says so: arguments with no field here are dropped. Several of the dropped ones are real content views rather than layout scaffolding. These are ignoreInfoLayout, a ConstraintLayout, and the two TextViews ignoreLabelText and ignoreSpinnerView. The subclass still passes them in position, so they are probably still in the layout. The only thing missing is the field that would let a caller use them.

The fragment already works with this binding only through fields such as stopButton, resultsList, summaryList and detailList. It sets enabled state, adapters and layout managers directly on them. The info panel is the one visible part of the screen it cannot address. Today binding.infoLayout does not compile, and the only workaround would be findViewById on the root. That defeats the point of the binding and repeats id knowledge in the fragment.

I want three new public final fields: infoLayout, labelText and spinnerView. Each is assigned once in the constructor from the argument in the matching position. The naming follows what the class already does for resultsList and detailList, where the field drops the "ignore" prefix of its argument. I keep the argument names and their order exactly as they are. The subclass passes arguments by position, and the file header warns that any layout change must keep that order. Adding fields does not touch the constructor signature, so the Impl class keeps compiling unchanged.

The guidelines ignoreStartGuideline, ignoreG and ignoreEndGuideline stay unexposed. They carry no content a caller would want to change. Giving them fields would only widen the public surface. So the class comment can no longer say that every fieldless argument is simply dropped. I reword it to say that the info panel is now kept, and that only the three guidelines are still dropped. That keeps the comment true.

For showing and hiding the panel, I add one method, setInfoVisible(boolean). It sets infoLayout to View.VISIBLE or View.GONE. View is already imported, so no new import is needed. I choose GONE rather than INVISIBLE so that the lists below can take the freed space when the panel is hidden. That is what a caller toggling a panel on and off usually wants. The method only touches the view's visibility. It does not write mViewModel and it does not schedule a rebind, so it stays independent of setViewModel and getViewModel. I say so in its comment. I put it next to getViewModel, because both are plain accessors on the base class that do not involve the subclass.

One edge case needs attention. If the layout binds a visibility expression onto the info panel, the subclass's executeBindings would probably overwrite a manual setInfoVisible call on the next rebind. I do not expect such an expression, since the argument was previously ignored altogether. Still, that has to be checked against the layout. Another edge case: the subclass could pass null for infoLayout if some layout variant lacks the panel. The field would then be null and setInfoVisible would throw. The Impl probably casts a view it found in the bindings array, as it does for the others, so this should not happen with the current layout.

As an example, suppose the fragment wants to hide the panel once a measurement finishes, just as it already disables stopButton when reached is true. Today it has no field to call and must look the view up by id. With the new lines, binding.setInfoVisible(false) leaves infoLayout at View.GONE, and a later binding.setInfoVisible(true) returns it to View.VISIBLE. Similarly, binding.labelText.setText("Done") today is a compile error. Afterwards it writes to the same TextView the subclass passed in the ignoreLabelText position.

A test should pin down the wiring by position. Construct the binding through the Impl with the real layout. Then assert that infoLayout, labelText and spinnerView are the same instances as the views found by their ids in the root. This guards against a swapped assignment, which the positional constructor makes easy. A second check should call setInfoVisible(false) and then true, and assert the visibility is GONE and then VISIBLE. Finally, every existing field, including startButton taking the ignoreCancel argument, should still hold the same view it holds today.

@@ -13,7 +13,8 @@
 
 /**
  * Base for the main screen. It holds the view model and exposes the views as public fields. Fields
- * are filled by argument position, and arguments with no field here are dropped.
+ * are filled by argument position. The info panel (layout, label and spinner text) is kept as
+ * fields as well; only the three guideline arguments have no field here and are dropped.
  */
 public abstract class MainBearingDataFragmentBinding extends ViewDataBinding {
 
@@ -30,6 +31,15 @@
      */
     public com.soltador.skfbearingdatakit.ui.main.MainBearingDataViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Shows or hides the info panel. Hidden means View.GONE, so the views below can take its
+     * space. This changes only the visibility of infoLayout; it does not touch the view model
+     * or schedule a rebind.
+     */
+    public void setInfoVisible(boolean visible) {
+        infoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // layout
@@ -50,6 +60,18 @@
     public final androidx.recyclerview.widget.RecyclerView resultsList;
     public final androidx.recyclerview.widget.RecyclerView summaryList;
     public final androidx.recyclerview.widget.RecyclerView detailList;
+    /**
+     * Filled from the ignoreInfoLayout argument. Use setInfoVisible to show or hide it.
+     */
+    public final androidx.constraintlayout.widget.ConstraintLayout infoLayout;
+    /**
+     * Filled from the ignoreLabelText argument.
+     */
+    public final android.widget.TextView labelText;
+    /**
+     * Filled from the ignoreSpinnerView argument.
+     */
+    public final android.widget.TextView spinnerView;
 
     /**
      * _localFieldCount goes to ViewDataBinding and sets how many observed slots the subclass may
@@ -94,6 +116,11 @@
         // summaryList is the only list that keeps the argument of its own name.
         this.summaryList = summaryList;
         this.detailList = ignoreDetailList;
+        // The info panel views keep the arguments passed in the ignoreInfoLayout,
+        // ignoreLabelText and ignoreSpinnerView positions.
+        this.infoLayout = ignoreInfoLayout;
+        this.labelText = ignoreLabelText;
+        this.spinnerView = ignoreSpinnerView;
     }
 
 }
